Every time the frame layout mode is re-applied, the host's overlay, frame and caption panel are handed brand-new layout params, even when their size has not changed at all. Each of those calls forces another layout pass over the editor. When the mode is re-applied repeatedly with the same form type and heights, that is wasted work on the UI thread. The views should only be re-laid out when their size or gravity actually needs to change. The resulting sizes, the background reload and the null-panel behaviour must stay exactly as they are today.

The non-zero kind of this runnable is what the frames side posts to `includeLayout` whenever the layout mode is (re)applied. Its branch picks a size from `host.formType`. Form type 3 gets full width by `shortHeight` with gravity 0, and everything else gets -1 by -1. It then builds a fresh `FrameLayout.LayoutParams` and hands the same object to `overlayView` and `frameView`. Next it calls `loadBackground()`, builds a second params object of full width by `panelHeight`, and gives it to `panel` if that is not null. None of this looks at what the views already have.

That matters because `setLayoutParams` is not a cheap setter. It always requests a new layout pass for the view and its ancestors. So each run asks for up to three layouts and allocates two params objects, even when every value is identical to the previous run. The caption params are even built when `panel` is null and then thrown away. Since this runs on the UI thread on every mode re-application, the repeated requests are the part worth trimming.

There are other options. I could remember the last form type and heights in the runnable, but a new `LayoutRunnable` is created for every post, so it holds no history. Static state would go stale as soon as anything else touches those views. Skipping `loadBackground()` is also off the table, because that would change behaviour, not just cost. The honest source of truth is each view's current params. So I compare against those and only call `setLayoutParams` when the result would actually differ.

I want a small private static helper that takes a view, width, height and gravity. It returns early if the view already carries `FrameLayout.LayoutParams` with that width, height and gravity and no margins. Otherwise it sets a fresh `FrameLayout.LayoutParams(width, height, gravity)`. The branch computes `height` and `gravity` once from `formType` and calls the helper for the overlay, the frame and, if it is not null, the panel. The panel's params are then only allocated when they are needed.

Equivalence needs care. The two-argument constructor used today for non-3 forms leaves gravity at -1, the unspecified value, and so does the caption's two-argument constructor. Passing -1 explicitly through the three-argument constructor therefore gives the same params. Margins matter too. Today's replacement params always have zero margins, so if the current params have any margin (left, top, right, bottom, or an unresolved start/end), the helper must still replace them. Otherwise a view inflated with margins would keep them where today they would be cleared. If the current params are some other class, the early return does not apply and the view is replaced as before.

One visible difference is that overlay and frame no longer share one params object, since each gets its own when it changes. Nothing depends on that sharing as far as I can tell; if anything, separate objects are safer. The comment describing the shared object has to change, as does the class header's description of the resize. The views are probably plain `View` subclasses, since `setLayoutParams` is called on them directly, so passing them as `View` should compile. I still have to confirm that against the host's field types.

Take form type 3 with `shortHeight` 400 and `panelHeight` 120, applied twice. On the first run both the current and the new code give overlay and frame (-1, 400, gravity 0) and the panel (-1, 120). On the second run the current code allocates two objects and triggers three layout requests. The new code finds all three already matching and requests nothing. If the form then switches to type 1, the overlay and frame no longer match and each gets (-1, -1, gravity -1). The panel still matches, so it is left alone, where today it would be re-laid out anyway.

A test should pin down several cases. A second identical run leaves the very same params instances in place. A change of `formType` or `shortHeight` installs new ones with the expected width, height and gravity. A view whose matching params carry a margin is still replaced with zero-margin params. A null `panel` does not throw. `loadBackground()` still runs on every run, and the kind 0 path is untouched.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two layout steps on the UI thread, chosen by kind. Kind 0 takes a NotifyRunnable and
  * ends the font list's loading state by hiding the progress layout and passing its grid to h1_2.e.
- * Any other kind takes a LayoutModeListener and resizes the host's overlay, frame and caption
- * panel to the current form type, then reloads the background.
+ * Any other kind takes a LayoutModeListener and resizes whichever of the host's overlay, frame and
+ * caption panel do not already match the current form type, then reloads the background.
  */
 package app.dialogs;
 
@@ -43,26 +43,46 @@
                 target = this.target;
 
                 // formType 3 gives full width by shortHeight with gravity 0; any other form fills
-                // the parent both ways (-1 is MATCH_PARENT). The same params object goes to both
-                // overlayView and frameView.
-                FrameLayout.LayoutParams newLayoutParams = ((LayoutModeListener) target).host.formType == 3
-                        ? new FrameLayout.LayoutParams(-1, ((LayoutModeListener) target).host.shortHeight, 0)
-                        : new FrameLayout.LayoutParams(-1, -1);
-                ((LayoutModeListener) target).host.overlayView.setLayoutParams(newLayoutParams);
-                ((LayoutModeListener) target).host.frameView.setLayoutParams(newLayoutParams);
+                // the parent both ways (-1 is MATCH_PARENT) with unspecified gravity (-1). Each of
+                // overlayView and frameView only gets new params when its current ones differ.
+                int height;
+                int gravity;
+                if (((LayoutModeListener) target).host.formType == 3) {
+                    height = ((LayoutModeListener) target).host.shortHeight;
+                    gravity = 0;
+                } else {
+                    height = -1;
+                    gravity = -1;
+                }
+                applyFrameParams(((LayoutModeListener) target).host.overlayView, -1, height, gravity);
+                applyFrameParams(((LayoutModeListener) target).host.frameView, -1, height, gravity);
                 ((LayoutModeListener) target).host.loadBackground();
 
-                // The caption panel gets its own params: full width with panelHeight as its
-                // height.
-                FrameLayout.LayoutParams captionParams = new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ((LayoutModeListener) target).host.panelHeight
-                );
-                // panel may be null; in that case only the other views are resized.
+                // The caption panel is full width with panelHeight as its height and unspecified
+                // gravity. panel may be null; in that case only the other views are resized.
                 if (((LayoutModeListener) target).host.panel != null) {
-                    ((LayoutModeListener) target).host.panel.setLayoutParams(captionParams);
+                    applyFrameParams(((LayoutModeListener) target).host.panel,
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ((LayoutModeListener) target).host.panelHeight, -1);
                 }
                 break;
         }
     }
+
+    // Gives the view FrameLayout params of the given size and gravity with no margins, unless its
+    // current params already are exactly that. setLayoutParams always requests a new layout pass,
+    // so skipping it when nothing would change keeps repeated mode changes cheap.
+    private static void applyFrameParams(View view, int width, int height, int gravity) {
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        if (current instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) current;
+            if (params.width == width && params.height == height && params.gravity == gravity
+                    && params.leftMargin == 0 && params.topMargin == 0
+                    && params.rightMargin == 0 && params.bottomMargin == 0
+                    && params.getMarginStart() == 0 && params.getMarginEnd() == 0) {
+                return;
+            }
+        }
+        view.setLayoutParams(new FrameLayout.LayoutParams(width, height, gravity));
+    }
 }
